Tapping the like, reply or share icon under a post does nothing at all, and a screen showing the feed has no way to learn that it happened, although avatar, follow, voice, video and picture taps are all reported. Let a screen opt in to hearing about like, reply and share taps, with the row position, and for a like also the row's icon and number so it can update them in place. For such screens the number beside each icon should react like the icon. Screens that do not opt in must keep compiling and behave as today.

The three handlers for img_zan, img_replay and img_share are set on every bind, and each has an empty onClick body. A user who taps the like icon gets no answer, and the fragment that owns the list is never told. The picture handler just above them forwards its tap through adapter_click.Pic_click(i, i1), so the gap is specific to these three icons.

The empty handlers are not quite neutral either. A view with a click listener becomes clickable, so each icon already takes the tap for itself instead of leaving it to whatever lies behind. The counts beside the icons, tv_zanNum, tv_replayNum and tv_shareNum, get no handler in that block. A finger landing slightly off the icon therefore meets a different behaviour from one landing on it.

The obvious place for three more callbacks is Adapter_Click, next to Add_guanzhu and Icon_click. I reject that. My_dongtai_fragment, Mygaunzhu_fragment, dongtai_fragment, topic_hot and topic_new each pass an anonymous Adapter_Click to click, and a new abstract method would stop all five from compiling. A method with a body in the interface would avoid that, but it needs a Java language level that an Android project of this style probably does not have switched on.

So I give these taps their own interface, Action_Click, with Zan_click, Replay_click and Share_click. A screen that wants them registers one through click_action, and a screen that does not never mentions it. I choose a distinct method name over a second overload of click, because a call such as click(null) would become ambiguous between the two interface types.

The adapter could also handle a like itself, by swapping the icon and raising the number on tap. I leave that out. A like presumably has to reach a server and can fail, and the adapter has nothing in these lines that would send it or undo it. The existing division of work is that the adapter reports the tap and the screen decides, and I keep to that division.

What each callback carries follows from what the screen needs. A like changes the row the user is looking at, so Zan_click hands over the icon, the count view and the position, in the way Add_guanzhu hands over its TextView with the position. Reply and share most likely open something else first, so a position is enough for them. If their numbers change later, the screen can update its data and rebind.

The new field action_click is null until someone sets it, and unlike adapter_click it is allowed to stay null. Every handler therefore checks it at tap time before calling. That check is a real branch here, because the existing callers only use click and will run with action_click null for the whole life of the screen. Without it, the icons that are harmless now would throw a NullPointerException in every one of them.

Take the post at position 3 and a tap on its like icon. Under the present lines onClick runs and returns, so nothing happens. Under the new lines, with a listener registered, the same tap calls Zan_click with that row's img_zan, its tv_zanNum and 3. With no listener registered, onClick runs, finds null and returns, and the icon still absorbs the tap exactly as it does at present.

Now take a tap on the share number in the row at position 0. Today the handler block gives that TextView nothing, so the tap is probably left to the row. With a listener registered the number shares the handler of its icon, and Share_click receives 0. With none registered, the number must not start swallowing taps, or a screen that opens a post on a row tap would gain a dead spot it does not have today.

That last case needs some care, which is why the counts go through a small helper, bind_count. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone is not enough. The helper clears the listener and then sets clickable to false. This assumes the row layout does not itself mark the counts as clickable; that is unlikely for plain numbers, but it still has to be checked in the layout.

Recycling matters for the same reason. A row that was bound while a listener was present can be bound again after it was taken away, so the helper has to act in both directions and not only switch tapping on. Each bind also creates fresh handlers that capture the current i, so a recycled row reports the post it now shows and not the earlier one.

There is a difference between the two kinds of view when the listener changes late. The icons always have a handler that reads the field at tap time, so they follow a new listener at once, as the comment in click describes for the existing one. Whether the counts are tappable is settled at bind time. For that reason click_action calls notifyDataSetChanged, so rows on screen are bound again. Called before the adapter is attached to a list, that has no observers to wake; called later, it costs one rebind, so setting the listener during setup is the better habit.

The comment at the top of the class says which taps go to Adapter_Click and that it has to be set before rows are tapped. It remains true, but it would leave a reader wondering about the other three, so I extend it to name the optional listener and to say what happens without one. The new interface and field get comments in the same manner, chiefly to state that null is a normal value here.

A test should bind a row at a known position and click each icon and each count with a recording Action_Click, expecting one call per click with that position, and for a like the very views of that row. It should bind the same row without a listener and check that clicking the icons throws nothing and that the counts are not clickable. A third case should set a listener, bind, set null and bind the recycled view again, expecting the counts to be unclickable. Finally, rebinding one view from position 0 to position 3 should make a like report 3.

@@ -4,7 +4,8 @@
  * kind of media. getView picks the media from the post fields in a fixed order: a video, else a
  * voice clip, else a grid of pictures filled by a new dongtai_adapter_pic, else nothing. Avatar,
  * follow, voice, video and picture taps go with the row position to the Adapter_Click listener set
- * through click, which has to be set before rows are tapped.
+ * through click, which has to be set before rows are tapped. Like, reply and share taps go to the
+ * optional Action_Click listener set through click_action; without one those icons do nothing.
  */
 package cn.melnotec.app.homework.adapter;
 
@@ -43,6 +44,11 @@
 	 * Set only by click; null until then.
 	 */
 	Adapter_Click adapter_click;
+	/**
+	 * Set only by click_action; null is a normal value and means that like, reply and share taps
+	 * are not reported.
+	 */
+	Action_Click action_click;
 	int screenWidth;
 	List<dongtai_entity> list_data;
 	/**
@@ -68,6 +74,20 @@
 		NoScrollGridView pic_gridview;
 		RelativeLayout layout_video;
 		LinearLayout layout_comment, layout_comment1, layout_comment2;
+	}
+
+	/**
+	 * Makes a count react like the icon beside it, but only while an action listener is set.
+	 * Without one the count is not clickable, so it does not take taps away from the row.
+	 */
+	private void bind_count(TextView tv_num, View.OnClickListener listener) {
+		if (action_click == null) {
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			tv_num.setOnClickListener(null);
+			tv_num.setClickable(false);
+		} else {
+			tv_num.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -267,21 +287,38 @@
 				adapter_click.Pic_click(i, i1);
 			}
 		});
-		holder.img_zan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
-		holder.img_replay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
-		holder.img_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		// Each icon shares its handler with the count beside it. The icons keep a handler even
+		// when no action listener is set; the tap is then simply dropped.
+		View.OnClickListener zan_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (action_click != null) {
+					action_click.Zan_click(holder.img_zan, holder.tv_zanNum, i);
+				}
+			}
+		};
+		holder.img_zan.setOnClickListener(zan_listener);
+		bind_count(holder.tv_zanNum, zan_listener);
+		View.OnClickListener replay_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (action_click != null) {
+					action_click.Replay_click(i);
+				}
+			}
+		};
+		holder.img_replay.setOnClickListener(replay_listener);
+		bind_count(holder.tv_replayNum, replay_listener);
+		View.OnClickListener share_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (action_click != null) {
+					action_click.Share_click(i);
+				}
+			}
+		};
+		holder.img_share.setOnClickListener(share_listener);
+		bind_count(holder.tv_shareNum, share_listener);
 		holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -306,6 +343,15 @@
 		this.adapter_click = adapter_click;
 	}
 
+	/**
+	 * Sets the optional listener for like, reply and share taps; null takes it away again.
+	 */
+	public void click_action(Action_Click action_click) {
+		this.action_click = action_click;
+		// Whether the counts are tappable is decided at bind time, so shown rows are bound again.
+		notifyDataSetChanged();
+	}
+
 	public interface Adapter_Click {
 		void Video_click(int po);
 
@@ -318,4 +364,20 @@
 		void Icon_click(int i);
 	}
 
+	/**
+	 * Taps on the like, reply and share icons or their counts. Kept apart from Adapter_Click so
+	 * that screens without these actions need not implement them.
+	 */
+	public interface Action_Click {
+		/**
+		 * The like icon and count of the tapped row are passed along so that the listener can
+		 * update them in place.
+		 */
+		void Zan_click(ImageView img_zan, TextView tv_zanNum, int po);
+
+		void Replay_click(int po);
+
+		void Share_click(int po);
+	}
+
 }
